Every operation on the code boxes is spelled out six times over. The view keeps six separate box fields. Filling a box, clearing the boxes after the typed length, and moving the highlight are each a long switch with a hand-written case per box. Any change to how a box looks or behaves has to be repeated in up to seven places, and a missed case would leave one box out of step with the others. The box handling should be driven from one ordered set of boxes. It must look and react exactly as it does today, including with empty, partial, full and over-long input.

The view mirrors an EditText into six display boxes. Every text change goes through afterTextChanged into setText(Editable). That method clears the boxes past the typed length, writes each character into its box and highlights the box for the next character. At exactly six characters it hides the keyboard and reports the code. The real value lives in the EditText, and the boxes only reflect it.

The mechanics behind that are three private helpers built on switch statements. setDigitChar maps a 0-based index to one of digitView1 through digitView6, with a case per box. setText(int) has five cases that each clear a shrinking tail of boxes, plus a default that clears all six. highlightDigitBox has seven cases, and each one sets the background of all six boxes, so the method is mostly forty-odd near-identical setBackgroundResource calls. The six fields are also assigned one by one in onFinishInflate. The number six shows up as field count, case count and the literal in len == 6, and nothing ties those together.

This is where the awkwardness comes from. The rules behind the switches are simple. Box n is highlighted when n characters have been typed plus one. Boxes at index keep and beyond are cleared. Character i goes into box i. Yet the code states each rule as a table, and a table can silently disagree with itself. A typo in one case of highlightDigitBox would leave a single state with two highlighted boxes or none, and it would be hard to spot among the repeated lines. Restyling the boxes, say with a separate drawable for filled boxes, would mean touching every case.

I want the six boxes held as one array in box order, filled once in onFinishInflate from R.id.tv1 through R.id.tv6. Each helper then becomes a short loop over that array. I add a CODE_LENGTH constant of 6 for the completion check. The loops use digitViews.length, which is the same six because the array is built from exactly six ids. The field comment "positions 0 to 5, in order" still describes the array, so I keep it and reword it slightly.

I considered walking the layout's children with getChildCount and getChildAt instead of listing the ids. I reject that because the same RelativeLayout also holds the EditText found by R.id.edit, and probably other decoration. Child order would then decide box order, which is fragile. Listing the six ids keeps the binding to the layout explicit, and it keeps it in the one place it already lives. I also reject keeping the six fields next to the array, which would just be two copies of the same references.

The overloaded name setText(int) next to setText(Editable) is confusing. One redraws everything and the other only clears. Since the clearing helper is private and is rewritten anyway, I rename it to clearDigitsAfter(int keep). I update its three call sites: the partial-text path, the empty-text path and resetInputStatus. No caller outside the class can see it, so nothing else moves. The public surface does not change: setCodeInputListener, resetInputStatus, hideSoftKeyBoard, showSoftKeyBoard and the OnCodeInputListener interface stay as they are. The activity that hosts the view calls exactly those, and nothing it relies on shifts.

The main risk in a rewrite like this is quietly changing the odd edges the switches encode, so I match them deliberately. In setText(int), the values 1 to 5 clear from that index onward, and everything else, including 0, 6 and larger, clears all six. clearDigitsAfter therefore starts at keep when keep is greater than 0 and less than the box count, and at 0 otherwise. Clearing all six at length six or more is harmless, as the comment already says, because the caller's loop fills the boxes again right after.

highlightDigitBox has three regimes. Values 1 to 6 highlight that box. 7 dims every box. Every other value falls to default and highlights the first box; that covers 0, negatives and 8 or more. I compute an active index from len. It is len - 1 inside 1 to the box count, -1 when len is exactly one past the box count, and 0 otherwise. Then one loop gives bg_code_input to the box whose index equals active and bg_code_input_dis to the rest. An active index of -1 matches no box, so all six are dimmed, which is what case 7 does today.

setDigitChar ignored any index outside 0 to 5 through its default branch, negatives included. The new version returns early when i is below 0 or not less than the array length, and otherwise sets the character. The loop in setText(Editable) still runs over the whole string, so characters past the sixth are still dropped silently. The comment about that stays true.

Here are two inputs traced through both versions. For "123", the present code calls setText(3), which clears digitView4 to digitView6. It writes 1, 2 and 3 into the first three boxes and calls highlightDigitBox(4), so only the fourth box gets bg_code_input. No completion happens. In the new version clearDigitsAfter(3) starts at index 3 and clears the same three boxes. The characters land in indices 0 to 2. highlightDigitBox(4) gives an active index of 3, the fourth box. The result is the same.

For a pasted "1234567", the present code calls setText(7). That hits default and clears all six, and the loop then fills boxes one to six with 1 to 6 and drops the 7. highlightDigitBox(8) hits default and highlights the first box, and since len is not 6 the listener is not called. In the new version keep is 7, which is not less than six, so clearing starts at 0. The fill is identical. len 8 is neither within 1 to 6 nor equal to 7, so active is 0 and the first box is highlighted. There is still no completion. The over-long case keeps its current behaviour on purpose. Capping the length or completing on paste would be a separate decision, and this task is only the restructuring.

At exactly six characters the completion branch now compares len against CODE_LENGTH rather than the bare 6. The branch still hides the keyboard first and then passes the EditText's full text to the listener, guarded as before. highlightDigitBox(7) dims every box, as the existing comment describes. The initial state in onFinishInflate is unchanged: the watcher is registered, highlightDigitBox(1) runs, then focus, an empty setText and the keyboard. It just fills the array now instead of six fields. The array has to be assigned before the watcher can fire, and it is, because the assignment sits above addTextChangedListener.

The comments that spoke of "6" as a literal case or of specific switch values now describe the new rules. The highlight comment says that one past the box count dims everything and that other out-of-range values highlight the first box. The clearing comment says that values outside 1 to one less than the box count clear everything. Both still say what the code does.

A test should drive the EditText with strings of length 0 through 8 and check two things for each. It should check which boxes are empty or filled and which single box, if any, carries bg_code_input. The expected values are: first box for 0, box n + 1 for n from 1 to 5, none for 6, and the first box again for 7 and 8. It should check that the listener fires exactly once, with the full text, only when the length is six. It should check that shrinking from four characters to three clears the fourth box. It should also check that resetInputStatus leaves all boxes empty, the first highlighted and the EditText empty.

@@ -21,14 +21,16 @@
 
 public class CodeInputView extends RelativeLayout {
     /**
-     * Display boxes for character positions 0 to 5, in order.
-     */
-    private TextView digitView1;
-    private TextView digitView2;
-    private TextView digitView3;
-    private TextView digitView4;
-    private TextView digitView5;
-    private TextView digitView6;
+     * Display boxes for character positions 0 to 5, in order. Filled once in onFinishInflate and
+     * never resized.
+     */
+    private TextView[] digitViews;
+
+    /**
+     * Number of boxes, and the text length at which input is complete.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private EditText inputEdit;
 
     /**
@@ -54,12 +56,14 @@
         // The watcher is registered before setText(""), so that call goes through the same redraw
         // path as a user edit.
         inputEdit = (EditText) findViewById(R.id.edit);
-        digitView1 = (TextView) findViewById(R.id.tv1);
-        digitView2 = (TextView) findViewById(R.id.tv2);
-        digitView3 = (TextView) findViewById(R.id.tv3);
-        digitView4 = (TextView) findViewById(R.id.tv4);
-        digitView5 = (TextView) findViewById(R.id.tv5);
-        digitView6 = (TextView) findViewById(R.id.tv6);
+        digitViews = new TextView[]{
+                (TextView) findViewById(R.id.tv1),
+                (TextView) findViewById(R.id.tv2),
+                (TextView) findViewById(R.id.tv3),
+                (TextView) findViewById(R.id.tv4),
+                (TextView) findViewById(R.id.tv5),
+                (TextView) findViewById(R.id.tv6)
+        };
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,7 +98,7 @@
             int len = str.length();
             // Clearing comes first so that characters from a longer earlier text disappear, for
             // example after a backspace from four characters to three.
-            setText(len);
+            clearDigitsAfter(len);
 
             for (int i = 0; i < str.length(); i++) {
                 setDigitChar(i, str.charAt(i));
@@ -103,7 +107,7 @@
             // which dims every box.
             highlightDigitBox(len + 1);
             // Only exactly six characters finish input; any longer text skips this branch.
-            if (len == 6) {
+            if (len == CODE_LENGTH) {
                 //输入完成
                 KeyBoardUtils.hideSoftKeyBoard(inputEdit);
                 if (codeInputListener != null && inputEdit != null && inputEdit.getText() != null) {
@@ -112,146 +116,51 @@
             }
         } else {
             highlightDigitBox(1);
-            setText(0);
-        }
-    }
-
-    /**
-     * i is 0-based; any index of 6 or more is ignored, so only the first six characters are shown.
+            clearDigitsAfter(0);
+        }
+    }
+
+    /**
+     * i is 0-based; any index outside the boxes (negative, or 6 or more) is ignored, so only the
+     * first six characters are shown.
      */
     private void setDigitChar(int i, char c) {
-        switch (i) {
-            case 0:
-                digitView1.setText(String.valueOf(c));
-                break;
-            case 1:
-                digitView2.setText(String.valueOf(c));
-                break;
-            case 2:
-                digitView3.setText(String.valueOf(c));
-                break;
-            case 3:
-                digitView4.setText(String.valueOf(c));
-                break;
-            case 4:
-                digitView5.setText(String.valueOf(c));
-                break;
-            case 5:
-                digitView6.setText(String.valueOf(c));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * index is the number of characters kept; boxes after it are cleared. 0, 6 or any other
-     * unlisted value clears all six. That is harmless for six or more characters, because the
-     * caller's loop fills the boxes again afterwards.
-     */
-    private void setText(int index) {
-        switch (index) {
-            case 1:
-                digitView2.setText("");
-                digitView3.setText("");
-                digitView4.setText("");
-                digitView5.setText("");
-                digitView6.setText("");
-                break;
-            case 2:
-                digitView3.setText("");
-                digitView4.setText("");
-                digitView5.setText("");
-                digitView6.setText("");
-                break;
-            case 3:
-                digitView4.setText("");
-                digitView5.setText("");
-                digitView6.setText("");
-                break;
-            case 4:
-                digitView5.setText("");
-                digitView6.setText("");
-                break;
-            case 5:
-                digitView6.setText("");
-                break;
-            default:
-                digitView1.setText("");
-                digitView2.setText("");
-                digitView3.setText("");
-                digitView4.setText("");
-                digitView5.setText("");
-                digitView6.setText("");
-                break;
-        }
-
+        if (i < 0 || i >= digitViews.length) {
+            return;
+        }
+        digitViews[i].setText(String.valueOf(c));
+    }
+
+    /**
+     * keep is the number of characters kept; boxes after it are cleared. Any value outside 1 to
+     * 5 (0, 6 or more, or negative) clears all six. That is harmless for six or more characters,
+     * because the caller's loop fills the boxes again afterwards.
+     */
+    private void clearDigitsAfter(int keep) {
+        int start = (keep > 0 && keep < digitViews.length) ? keep : 0;
+        for (int i = start; i < digitViews.length; i++) {
+            digitViews[i].setText("");
+        }
     }
 
     /**
      * len is the 1-based box to highlight with bg_code_input; all other boxes get
-     * bg_code_input_dis. 1 and every unlisted value (0, or 8 and up) highlight the first box, and
-     * 7 dims all six.
+     * bg_code_input_dis. 1 to 6 highlight that box, 7 dims all six, and every other value (0,
+     * negative, or 8 and up) highlights the first box.
      */
     private void highlightDigitBox(int len) {
-        switch (len) {
-            case 1:
-            default:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 2:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 3:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 4:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 5:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
-            case 6:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input);
-                break;
-            case 7:
-                digitView1.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView2.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView3.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView4.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView5.setBackgroundResource(R.drawable.bg_code_input_dis);
-                digitView6.setBackgroundResource(R.drawable.bg_code_input_dis);
-                break;
+        int active;
+        if (len >= 1 && len <= digitViews.length) {
+            active = len - 1;
+        } else if (len == digitViews.length + 1) {
+            // One past the last box: input is complete, nothing is highlighted.
+            active = -1;
+        } else {
+            active = 0;
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setBackgroundResource(i == active
+                    ? R.drawable.bg_code_input : R.drawable.bg_code_input_dis);
         }
     }
 
@@ -261,7 +170,7 @@
      */
     public void resetInputStatus(){
         highlightDigitBox(1);
-        setText(0);
+        clearDigitsAfter(0);
         if(inputEdit != null)
             inputEdit.setText("");
     }
